Printing a product schedule is all or nothing: every rendering writes the attribute lines and then AltFiList, PrdSchdCoreList and ProdSchdList in full. Someone who only wants the identifying attributes, or just one of the lists, has to take the whole text and search through it. Let callers choose which of the three lists appear, including none at all. The choice must work for static calls and also for a helper object that is passed on as a GFIEntityPrintHelper. An unselected list should leave no trace in the text, and callers who choose nothing must get exactly today's output.

The static toString of this class writes the attribute lines and then goes straight on to three list sections. Each section is a dashed header, the text that GFISubEntityListPrintHelper returns for the list, and a separating newline. Nothing in that sequence is conditional, so the only text anyone can get from a schedule is the complete one.

That is fine for a full dump and awkward for everything else. The attribute lines identify the message, with values such as MsgTmStmp, ProdMsgTyp and ProdActnC, and they are often all a reader needs. The lists probably make up most of the text when they hold many elements, since every element goes through its own print helper. A caller who wants less can only cut the returned string at a header, which ties that caller to the exact header wording.

The cause is simply that the method takes an entity and nothing else. EntityToString has the same limit for a further reason: it has one parameter and overrides a method of GFIEntityPrintHelper, so a choice cannot be passed through it at call time. Any solution has to reach both routes, or the instance route stays all or nothing.

I want the selection to be a small set of int constants, one bit per list, combined with the | operator. ALT_FI_LIST is 1, PRD_SCHD_CORE_LIST is 2 and PROD_SCHD_LIST is 4, which makes ALL_LISTS 7, and NO_LISTS is 0. Three boolean parameters would also work, but a call ending in true, false, true says nothing at the call site. A single switch between short and full text would be smaller, yet it would not serve someone who is after just one list. An enum with a set would be stricter about types, at the price of new imports and a mutable argument that the helper object would have to copy.

The static side becomes a second toString that takes the entity and the selection. The existing one-argument method stays and passes ALL_LISTS. That matters because the composite offer printing already calls the one-argument form with a single schedule and appends the result to its own text. It needs no change and receives the same string as before.

For the instance side, the choice belongs in the constructor. A helper built with a selection keeps it in a final field, and EntityToString hands that field to the static method. Code that holds the helper only as a GFIEntityPrintHelper then gets the reduced text without knowing about the option. The no-argument constructor delegates with ALL_LISTS, so a helper created the way it is today still writes everything. Because the field is final, one helper cannot give different selections at different times.

Take a schedule whose ProdActnC is A. Today the text always runs from the line " ProdActnC = A" into " ----- AltFiList ----- ", and the other two headers follow further down. With NO_LISTS the new text stops after " ProdActnC = A" and its newline. With PROD_SCHD_LIST alone, the line after ProdActnC is " ----- ProdSchdList ----- ", then the text of that list, then the closing newline. With ALL_LISTS, or with no selection given, all three tests pass and the appends are the same ones in the same order.

A combination works the same way. ALT_FI_LIST | PROD_SCHD_LIST is 5. Testing 5 against 1 and against 4 is non-zero, and testing it against 2 gives 0, so the core list is passed over while the sections on either side are written. The order in the text is fixed by the method and does not depend on how the constants are combined. I think that is right for log output, where a stable layout helps anyone comparing two entries.

An unselected section has to vanish completely: header, content and separator. Leaving the header in place would make an omitted list look like an empty one, which is worse than the present situation. The getter call sits inside the same condition, so an unselected list is not even read from the entity and its element helper is not created. A caller who asks only for attributes therefore does not pay for building list text that nobody wants.

Bits outside the three constants have no list to refer to. I ignore them and say so in the method comment, since a printing helper used for logging is a poor place to raise a new exception over a stray flag. The cast still happens before anything is written, so an entity that is not a schedule fails with ClassCastException whatever the selection is. A null entity also passes the cast as it does now, and choosing fewer lists does not make it acceptable.

Several comments become untrue and have to follow. The header comment promises three lists and says EntityToString exposes the same text; it should say up to three, and that the instance uses the lists chosen at construction. The remark about the final newline assumes ProdSchdList is always last, but with a smaller selection the text ends with the newline of whatever part was written last. The comment on EntityToString claims that instance and static callers see the same output, which now holds only when their selections match. The static level methods keep logging the full text, and the header comment should state that plainly.

A test should first pin that the one-argument toString, the two-argument form with ALL_LISTS and EntityToString on a default helper return equal strings for one populated schedule. It should then check each single constant for the presence of its own header and the absence of the other two, and NO_LISTS for a text with no dashed header that still ends in a newline. The pair with value 5 is worth a case for the order of its sections. A final case should call EntityToString through a GFIEntityPrintHelper reference on a helper built with a selection, because that is the route where the choice could most easily get lost.

@@ -1,9 +1,10 @@
 /*
  * Renders a product schedule entity as text for logging. toString casts a base entity to the
- * schedule interface, writes eight attribute lines and then three sub-entity lists. Each list sits
- * under a dashed header and is printed by GFISubEntityListPrintHelper with a matching element
- * helper. EntityToString exposes the same text through the GFIEntityPrintHelper type, and the
- * static level methods log it to this class's log4j category.
+ * schedule interface, writes eight attribute lines and then up to three sub-entity lists. Each list
+ * sits under a dashed header and is printed by GFISubEntityListPrintHelper with a matching element
+ * helper. Callers may choose which lists are written; all three are the default. EntityToString
+ * exposes the text through the GFIEntityPrintHelper type with the lists chosen at construction, and
+ * the static level methods log the full text to this class's log4j category.
  */
 package zallarex.printhelpers;
 
@@ -15,19 +16,42 @@
 /**
 * GFIProductSchedulePrintHelper contains a method toString().  It prints all
 * attributes of a GFIProductScheduleInterface entity, including its sub-entity
-* lists through their own print helpers.
+* lists through their own print helpers.  A caller that does not need every list
+* selects the wanted ones with the list constants of this class.
 * 
 * @see zallarex.entities.GFIProductScheduleInterface 
 */	
 public class GFIProductSchedulePrintHelper extends GFIEntityPrintHelper
 {
 	static Category cat = Category.getInstance(zallarex.printhelpers.GFIProductSchedulePrintHelper.class.getName());
+
+	/** Sub-entity lists that can be selected for the text; combine them with the | operator. */
+	public static final int ALT_FI_LIST = 1;
+	public static final int PRD_SCHD_CORE_LIST = 2;
+	public static final int PROD_SCHD_LIST = 4;
+	public static final int ALL_LISTS = ALT_FI_LIST | PRD_SCHD_CORE_LIST | PROD_SCHD_LIST;
+	/** Selects no list, so that only the attribute lines are written. */
+	public static final int NO_LISTS = 0;
+
+	private final int lists;
+
 	/**
 	 * user defined constructor
 	 */
 	public GFIProductSchedulePrintHelper()
 	{
+		this(ALL_LISTS);
+	}
+
+	/**
+	 * Creates a helper whose EntityToString writes only the selected lists.
+	 *
+	 * @param lists NO_LISTS, ALL_LISTS or a combination of the list constants
+	 */
+	public GFIProductSchedulePrintHelper(int lists)
+	{
 		super();
+		this.lists = lists;
 	}
 
 	/**
@@ -37,6 +61,17 @@
 	 *
 	 */
 	public static String toString(GFIBaseEntity entityIp)
+	{
+		return toString(entityIp, ALL_LISTS);
+	}
+
+	/**
+	 * Returns the attribute lines and the selected sub-entity lists, always in the same order.
+	 * A list that is not selected is not read from the entity and gets no header.
+	 *
+	 * @param lists NO_LISTS, ALL_LISTS or a combination of the list constants; other bits are ignored
+	 */
+	public static String toString(GFIBaseEntity entityIp, int lists)
 	{
 		// A non-schedule entity raises ClassCastException here. A null argument passes the cast
 		// and fails with NullPointerException at the first getter.
@@ -53,30 +88,40 @@
 		printStr.append(" ProdMsgTyp = ").append(l_ProductSchedule.getProdMsgTyp()).append("\n");
 		printStr.append(" ProdActnC = ").append(l_ProductSchedule.getProdActnC()).append("\n");
 		// Each list section is a header, then the list helper's text, then a separating newline. A
-		// fresh element helper is created per call for each list.
-		printStr.append(" ----- AltFiList ----- " + "\n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_ProductSchedule.getAltFiList(), (new GFIAltFiPrintHelper())));
-		printStr.append("\n");
+		// fresh element helper is created per call for each selected list.
+		if ((lists & ALT_FI_LIST) != 0)
+		{
+			printStr.append(" ----- AltFiList ----- " + "\n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_ProductSchedule.getAltFiList(), (new GFIAltFiPrintHelper())));
+			printStr.append("\n");
+		}
 		// The schedule core list and the schedule list use different element helpers; each list
 		// must be paired with the helper for its own element type.
-		printStr.append(" ----- PrdSchdCoreList ----- " + "\n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_ProductSchedule.getPrdSchdCoreList(), (new GFIPrdSchdCorePrintHelper())));
-		printStr.append("\n");
-		printStr.append(" ----- ProdSchdList ----- " + "\n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_ProductSchedule.getProdSchdList(), (new GFIProdSchdPrintHelper())));
-		printStr.append("\n");
-		// The returned text starts with a newline and ends with the newline appended after
-		// ProdSchdList.
+		if ((lists & PRD_SCHD_CORE_LIST) != 0)
+		{
+			printStr.append(" ----- PrdSchdCoreList ----- " + "\n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_ProductSchedule.getPrdSchdCoreList(), (new GFIPrdSchdCorePrintHelper())));
+			printStr.append("\n");
+		}
+		if ((lists & PROD_SCHD_LIST) != 0)
+		{
+			printStr.append(" ----- ProdSchdList ----- " + "\n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_ProductSchedule.getProdSchdList(), (new GFIProdSchdPrintHelper())));
+			printStr.append("\n");
+		}
+		// The returned text starts with a newline and ends with the newline of the last part
+		// written, which is the ProdActnC line when no list is selected.
 		return printStr.toString();
 	}
 
 	/**
-	 * Delegates to the static method, so instance and static callers see the same output.
+	 * Delegates to the static method with the lists chosen at construction, so instance and static
+	 * callers see the same output for the same selection.
 	 */
 	@Override
 	public String EntityToString( GFIBaseEntity entityIp )
 	{
-		return toString( entityIp );
+		return toString( entityIp, lists );
 	}
 	
 	/**
